The migration tutorial screen repeats itself in a few places, which makes it awkward to change. Adding, removing or reordering a tutorial page means editing a long run of near-identical statements, where a drawable and a copy string are easy to mismatch. The progress dialog is built, relabelled, shown and dismissed in separate spots, and the two avatar error callbacks each report the message on their own. I'd like this tidied so the page list reads as a simple ordered table and the dialog handling lives in one place. The screen should look and behave exactly as it does now.

Today `onPostCreate` fills `pagerResources` with six back-to-back `pagerResources.add(new PageResource(...))` calls. Each pairs `R.drawable.migration_step_0N` with `R.string.migration_tutorial_copy_0N` for N from 01 to 06. The only thing that varies from line to line is the two resource ids, but each page still costs two lines of boilerplate. A maintainer adding a seventh page has to copy the pattern and bump two suffixes by hand. Nothing catches a step image paired with the wrong copy, because both arguments are plain ints.

The progress dialog has the same scattered shape. `onCreate` spends seven lines configuring it: construction, title, initial message, and the two cancel flags with their comment. `onClickAvatarFragmentUseSelectedAvatar` then resets its message to `R.string.uploading` and shows it. The upload callback dismisses it in both `onSuccess` and `onError`. The dialog's lifecycle is spread across three methods, and `onCreate` is mostly about the dialog rather than about setting up the activity.

The two `onClickAvatarFragmentError` overloads also repeat the reporting step. Each calls `displayDangerMessage` on its own, one with the string and one with `getString(error)`. If the way fragment errors are shown ever changes, both have to change together.

For the pages, I want a single static table in display order: `int[][] TUTORIAL_PAGES`, where each row is a drawable id and a copy string id. The pager setup then becomes one loop that turns each row into a `PageResource(page[0], page[1])`. The R fields are static final ints, so they can sit in a static initializer with no lifecycle concerns.

I considered two parallel arrays, one of drawables and one of strings. Each could then carry its own resource annotation, which is slightly nicer for lint. But parallel arrays bring back the pairing problem: a page inserted into one array and not the other shifts every following page silently. A row-per-page table keeps each image next to its copy on the same line, which is the property I actually care about.

I also considered a static array of ready-made `PageResource` objects. That would share instances across activity instances. I don't know whether `RidePagerAdapter` or the page fragments ever touch them, so keeping the table as raw ids and building fresh objects in `onPostCreate` stays closest to today's behaviour. The `pagerResources` field stays as it is. It is private and only filled here, but turning it into a local isn't needed for this cleanup.

Take the third page as an example. Today the third `add` call builds `PageResource(R.drawable.migration_step_03, R.string.migration_tutorial_copy_03)` and it lands at index 2. With the table, row index 2 is `{R.drawable.migration_step_03, R.string.migration_tutorial_copy_03}`, and the loop adds it third. The same constructor gets the same two ids at the same position. The list still ends up with six entries in the order 01 through 06. The adapter, page transformer, offscreen limit and indicator wiring that follow the list are unchanged.

For the dialog, I'll move construction into a `createProgressDialog()` helper that returns the configured dialog, and `onCreate` just assigns it. The helper keeps every existing setting: title `R.string.please_wait`, initial message `R.string.loading`, `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The existing comment about back presses and outside taps moves with those lines so it stays true. The creation order inside `onCreate` doesn't change either. The dialog is still created right after `setContentView`.

Next to that helper I'll add a `showProgressDialog(@StringRes int message)` that sets the message from the resource and shows the dialog. A matching `hideProgressDialog()` dismisses it. The upload handler then calls `showProgressDialog(R.string.uploading)` in place of its two lines. The two callbacks call `hideProgressDialog()` where they now call `progressDialog.dismiss()`.

The hide helper is only a one-line wrapper. I still want it so the show and hide pair sits together and the callbacks don't reach into the field directly. I'm deliberately not adding an `isShowing` guard or anything similar. That would be a behaviour change dressed up as a refactor, and dismissing from the callbacks already works.

The order inside the callbacks must not move. In `onSuccess`, the session component is built from `result.user` before the dialog closes, and only then does `gotoChatActivity()` run. The comment there says exactly that, so it has to stay accurate. In `onError`, `super.onError(error)` still runs first and the dialog is dismissed after it. The comment saying the avatar screen stays up and further handling comes from `super.onError` remains correct.

`StringRes` is already imported for the int error overload, so the new helper parameter needs no new import. The annotation gives lint the same resource-type check the error overload already gets.

For the error callbacks, the int overload will delegate to the String overload by passing `getString(error)`. Suppose a fragment reports an error through a string resource id. Today that produces `displayDangerMessage(getString(error))` directly. After the change it calls `onClickAvatarFragmentError(getString(error))`, which calls `displayDangerMessage` with the same string. The message reaches the user exactly as before, and a future change to how errors are displayed only has to happen in the String overload. The overload signatures stay as they are, since `AvatarFragment.OnFragmentInteractionListener` defines them.

Nothing a caller can observe should move. The Dagger component holds a `MembersInjector<MigrationTutorialActivity>`, and the generated members injector works against the `@Inject` fields `accountManager` and `preferenceHelper`. Both stay untouched, as do the `@Bind` fields and the `@OnClick` handler, so injection and view binding keep working. `submit()` and `displayAvatarScreen()` are outside this cleanup. A test for this screen should pin down three things: the adapter receives six pages whose drawable and copy ids pair up 01 with 01 through 06 with 06, the dialog is non-cancelable and shows the uploading message while an upload runs, and both upload outcomes close it, with the success path still building the session before opening chat.

@@ -51,37 +51,52 @@
   private ArrayList<PageResource> pagerResources = new ArrayList<>();
   private ProgressDialog progressDialog;
 
+  // One row per tutorial page, in display order: the step illustration and its copy.
+  private static final int[][] TUTORIAL_PAGES = {
+      {R.drawable.migration_step_01, R.string.migration_tutorial_copy_01},
+      {R.drawable.migration_step_02, R.string.migration_tutorial_copy_02},
+      {R.drawable.migration_step_03, R.string.migration_tutorial_copy_03},
+      {R.drawable.migration_step_04, R.string.migration_tutorial_copy_04},
+      {R.drawable.migration_step_05, R.string.migration_tutorial_copy_05},
+      {R.drawable.migration_step_06, R.string.migration_tutorial_copy_06}
+  };
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     ((RideApp) getApplication()).getAppComponent().inject(this);
     getWindow().getDecorView()
         .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
     setContentView(R.layout.activity_migration_tutorial);
+    progressDialog = createProgressDialog();
+  }
+
+  private ProgressDialog createProgressDialog() {
     // Created once and reused for the upload; back presses and outside taps cannot dismiss it, so
     // only the upload callbacks close it.
-    progressDialog = new ProgressDialog(this);
-    progressDialog.setTitle(getString(R.string.please_wait));
-    progressDialog.setMessage(getString(R.string.loading));
-    progressDialog.setCancelable(false);
-    progressDialog.setCanceledOnTouchOutside(false);
+    ProgressDialog dialog = new ProgressDialog(this);
+    dialog.setTitle(getString(R.string.please_wait));
+    dialog.setMessage(getString(R.string.loading));
+    dialog.setCancelable(false);
+    dialog.setCanceledOnTouchOutside(false);
+    return dialog;
+  }
+
+  private void showProgressDialog(@StringRes int message) {
+    progressDialog.setMessage(getString(message));
+    progressDialog.show();
+  }
+
+  private void hideProgressDialog() {
+    progressDialog.dismiss();
   }
 
   @Override protected void onPostCreate(@Nullable Bundle savedInstanceState) {
     super.onPostCreate(savedInstanceState);
 
     // Create data for pages
-    pagerResources.add(new PageResource(R.drawable.migration_step_01,
-        R.string.migration_tutorial_copy_01));
-    pagerResources.add(new PageResource(R.drawable.migration_step_02,
-        R.string.migration_tutorial_copy_02));
-    pagerResources.add(new PageResource(R.drawable.migration_step_03,
-        R.string.migration_tutorial_copy_03));
-    pagerResources.add(new PageResource(R.drawable.migration_step_04,
-        R.string.migration_tutorial_copy_04));
-    pagerResources.add(new PageResource(R.drawable.migration_step_05,
-        R.string.migration_tutorial_copy_05));
-    pagerResources.add(new PageResource(R.drawable.migration_step_06,
-        R.string.migration_tutorial_copy_06));
+    for (int[] page : TUTORIAL_PAGES) {
+      pagerResources.add(new PageResource(page[0], page[1]));
+    }
 
     RidePagerAdapter pagerAdapter = new RidePagerAdapter(getSupportFragmentManager(),
         R.layout.fragment_migration_tutorial_pager_page, pagerResources);
@@ -109,15 +124,14 @@
   }
 
   @Override public void onClickAvatarFragmentUseSelectedAvatar(Uri imageUri) {
-    progressDialog.setMessage(getString(R.string.uploading));
-    progressDialog.show();
+    showProgressDialog(R.string.uploading);
     accountManager.uploadAvatar(imageUri, new DefaultCallback<UserResponse>() {
       @Override public void onSuccess(UserResponse result) {
         super.onSuccess(result);
         // The session component is built from the returned user before the dialog closes and chat
         // opens.
         RideApp.getRideApp(MigrationTutorialActivity.this).buildSessionComponent(result.user);
-        progressDialog.dismiss();
+        hideProgressDialog();
         gotoChatActivity();
       }
 
@@ -125,7 +139,7 @@
         super.onError(error);
         // On failure only the dialog closes here and the avatar screen stays up; any further error
         // handling comes from super.onError.
-        progressDialog.dismiss();
+        hideProgressDialog();
       }
     });
   }
@@ -135,6 +149,6 @@
   }
 
   @Override public void onClickAvatarFragmentError(@StringRes int error) {
-    displayDangerMessage(getString(error));
+    onClickAvatarFragmentError(getString(error));
   }
 }
